The proxy mode test checks only the received bytes of the running server. Uplink, the server that ran before the restart and the stored totals while traffic statistics are off go unchecked, as does counting once they are on again. Cover these, because wrong totals would pass unnoticed.

After the first URL test, the present code waits until the stored `rx` of `second` is 2 and then stops the service. It never looks at `tx`, nor at the row of `first`, the profile selected before the restart. In the later run, where statistics are evidently off because the last line turns them on again, the only check is that `queryStats("downlink")` is 0. The test then sets `profileTrafficStatistics` back to true and ends, so that value serves as cleanup and is never exercised.

Some faults therefore get through. Suppose the core credited the request bytes to `first`, or dropped them: `second` would still have an `rx` of 2, and the present wait would succeed. With the new lines, the wait also needs `tx > 0L` on `second`, and `first` must hold `0L to 0L`. I leave the exact `tx` open, because the size of the request depends on the HTTP client. Likewise, if the run without statistics overwrote the stored row with zeros, the downlink check would still pass, whereas comparing the row with the pair saved earlier fails.

I extend this test instead of writing a separate one, because the service controller, the local server and a profile with a known total are already at hand. A separate test would have to repeat all of that setup just to reach the same state. The third run follows the same start sequence as the run before it. The local server has to answer one more request, so `server.stop(0)` moves behind the last `urlTest()`.

For the third run, the stored `rx` starts at 2 and one more URL test brings 2 bytes, so I expect 4. A result of 2 would mean that counting began again from zero and overwrote the history. This relies on the service continuing from the stored row at start, which it probably does but which this run has to confirm. The unchanged total is read only after the service reports `Stopped`, so that anything written while stopping is included. Statistics are still on when the test ends, as they are today.

@@ -320,7 +320,10 @@
         server.start()
         DataStore.connectionTestURL = "http://127.0.0.1:${server.address.port}/"
         controller.get().data.binder.urlTest()
-        waitFor { SagerDatabase.proxyDao.getById(second.id)!!.rx == 2L }
+        waitFor { SagerDatabase.proxyDao.getById(second.id)!!.run { tx > 0L && rx == 2L } }
+        // Nothing counts for the server that ran before the restart.
+        assertEquals(0L to 0L, SagerDatabase.proxyDao.getById(first.id)!!.run { tx to rx })
+        val counted = SagerDatabase.proxyDao.getById(second.id)!!.run { tx to rx }
         SagerNet.stopService()
         waitFor { DataStore.serviceState == BaseService.State.Stopped }
 
@@ -330,10 +333,21 @@
         controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         waitFor { DataStore.serviceState == BaseService.State.Connected }
         controller.get().data.binder.urlTest()
+        assertEquals(0L, controller.get().data.proxy!!.queryStats("downlink"))
+        assertEquals(0L, controller.get().data.proxy!!.queryStats("uplink"))
+        SagerNet.stopService()
+        waitFor { DataStore.serviceState == BaseService.State.Stopped }
+        assertEquals(counted, SagerDatabase.proxyDao.getById(second.id)!!.run { tx to rx })
+
+        // Turned back on, they count on from what is stored.
+        DataStore.profileTrafficStatistics = true
+        SagerNet.startService()
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        waitFor { DataStore.serviceState == BaseService.State.Connected }
+        controller.get().data.binder.urlTest()
         server.stop(0)
-        assertEquals(0L, controller.get().data.proxy!!.queryStats("downlink"))
-        SagerNet.stopService()
-        waitFor { DataStore.serviceState == BaseService.State.Stopped }
-        DataStore.profileTrafficStatistics = true
+        waitFor { SagerDatabase.proxyDao.getById(second.id)!!.rx == 4L }
+        SagerNet.stopService()
+        waitFor { DataStore.serviceState == BaseService.State.Stopped }
     }
 }
